A property on a screen or event that has no definition in the config passes validation silently, so a misspelled property name goes through as if it were correct. Integrators need a way to have the validator refuse such properties and name every offending one at once. This must be opt-in: code that creates the validator as it does today keeps accepting undefined properties.

The gap is in validateProperties. For every entry it looks up a definition with getIfKeyExists, and when that gives null the entry is skipped without a word. Leniency is a reasonable default, since a config may not describe everything an app sends. But it also hides the simplest tagging mistake. Suppose the config defines only price, as an integer. An event carrying prcie to 5 finds no definition, so neither the type check nor the allowed-values check ever runs, and validateEvent returns normally. The typo is accepted precisely because it is a typo.

I want strictness to be a choice made when the validator is built, because it is a policy about the whole config and not about one event. A constructor parameter defaulting to false does that, and SegmentManager, which builds the validator from segmentConfig alone, keeps compiling and keeps the lenient behaviour. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code. A flag on validateEvent and validateScreen would have to be repeated at each call and could drift between the two. Throwing unconditionally from the null branch is out, since it would break apps whose configs are probably incomplete today.

With the option on, I check the names before the loop over the values. Throwing from inside the loop would be shorter, but it would report only the first undefined name, and which problem surfaced would depend on map order. Collecting the names first gives one exception for all of them, the same approach the obligatory trait check takes. With the option on, prcie to 5 now gives an UnsupportedPropertyException reading "Could not set properties [prcie], no definition found". With it off, the same event still passes. I reuse that exception type because an undefined property is an unsupported one, and code that already handles it needs nothing new.

There are a few edge cases. An empty property map yields no undefined names and passes in both modes. An undefined key with a null value is still rejected in strict mode, because only the key is considered. If one property is undefined and another has a wrong type, say prcie to 5 together with price to "abc", strict mode reports prcie first and the type problem appears only once the name is fixed. In lenient mode the type check on price fails as it does now. The comments that say undefined properties pass unchecked have to be qualified, or they would be wrong for a strict validator.

Tests should pin down that a validator built from the config alone accepts an undefined key, that a strict one rejects it for both an event and a screen, and that two undefined keys both appear in the message. One more should confirm that a strict validator still accepts a fully defined, valid set. Letting SegmentManager expose the option is a separate step.

@@ -3,7 +3,8 @@
  * the first rule that fails. validateScreen and validateEvent first require the name to be a key
  * in the Android screens or events map. Then each property that has an entry in
  * propertyDefinitions is checked for its data type and after that for its allowed values.
- * Properties with no definition pass unchecked. validateObligatoryTraits is a separate check: it
+ * Properties with no definition pass unchecked, unless rejectUndefinedProperties is set, in which
+ * case they fail before any value is checked. validateObligatoryTraits is a separate check: it
  * walks the nested trait tree and reports every missing obligatory key in one exception.
  */
 package ch.tutti.segment.validator
@@ -29,7 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class SegmentValidator(private val segmentConfig: SegmentConfig) {
+/**
+ * @param segmentConfig the screens, events, traits and property definitions to validate against
+ * @param rejectUndefinedProperties if true, screens and events may only carry properties that
+ * have a definition in [segmentConfig]; if false, undefined properties are accepted unchecked
+ */
+class SegmentValidator @JvmOverloads constructor(
+    private val segmentConfig: SegmentConfig,
+    private val rejectUndefinedProperties: Boolean = false
+) {
 
     companion object {
         const val TYPE_BOOLEAN = "boolean"
@@ -87,10 +96,30 @@
         validateProperties(segmentEvent.properties)
     }
 
+    /**
+     * Verifies that each of [propertyKeys] has a definition in the [segmentConfig]
+     */
+    private fun validatePropertiesAreDefined(propertyKeys: Set<String>) {
+        // All undefined keys are collected first, so one exception names them all.
+        val undefined = propertyKeys.filter {
+            segmentConfig.propertyDefinitions.getIfKeyExists(it) == null
+        }
+
+        if (undefined.isNotEmpty()) {
+            throw UnsupportedPropertyException(
+                "Could not set properties $undefined, no definition found"
+            )
+        }
+    }
+
     private fun validateProperties(properties: Map<String, Any?>) {
+        if (rejectUndefinedProperties) {
+            validatePropertiesAreDefined(properties.keys)
+        }
+
         properties.forEach {
-            // A key with no definition gives null here and is skipped, so unknown properties are
-            // accepted.
+            // A key with no definition gives null here and is skipped. This only happens when
+            // undefined properties are allowed; otherwise the check above has already thrown.
             val propertyDefinition = segmentConfig.propertyDefinitions.getIfKeyExists(it.key)
             if (propertyDefinition != null) {
                 // The type check runs first, so a value of the wrong type fails with the type
